The auto-reinvest section of the order detail screen can disagree with the order it describes. When a product is picked, the switch turns on but the renewal area and the explanatory texts keep whatever they showed before. Once a running reinvestment has been shown, a reload without a status never brings the switch or the product name's normal colour back. The recommendation card also opens before there is a recommendation to put in it, and tapping it then fails. The section should always match the current state, however it was reached, and the card should appear only when filled.

The auto-reinvest section is driven from several directions: a full bind of the loaded order, the product selector's result, the presenter's template callback, and the presenter's recommendation callback. Each one sets the views it happens to think of. The result depends on the path taken, and that is the common cause behind the three symptoms in the task.

The first symptom is in onTemplateSelected and onActivityResult. Both show the chosen name, check closeSwitch and store the name in orderDetail.autoTmplName, and neither calls setAutoInvestState. That method is where autoRenewalLayout becomes visible and continueTipTV gets the auto-funding wording. Take an order that was bound with autoContinue 0, no autoStatus and no template. The user touches the switch, picks "Product A", and the selector returns it. Under the present lines the switch is on and the name reads "Product A", but nothing in that handler makes the renewal area visible or replaces the tip, so the screen probably still talks about withdrawal next to a switch that is on.

With the new lines both handlers go through one helper, applySelectedTemplate. It shows the name, stores it, and then calls setAutoInvestState(true). For the same order, the renewal area is now visible and continueTipTV carries order_to_auto_funding_tip with the order's matureDays. The order of those steps matters: the name has to be stored before setAutoInvestState runs, because an empty autoTmplName is one of the things that makes a recommendation worth asking for, and nobody who has just picked a product needs one.

The helper has to survive a missing order. onActivityResult already allows for orderDetail being null, which is possible if the screen is recreated while the selector is open. In that case I keep what happens now: the name is shown and the switch is checked, and nothing more, since the tip texts need fields from the order. The detail that loads afterwards binds the section properly. onTemplateSelected dereferences orderDetail without a check today, so sharing the helper makes it no stricter than before.

I keep the one deliberate difference between the two handlers. onTemplateSelected posts FlagHolder(true) and the selector path does not, and its comment says so. The post therefore stays in onTemplateSelected and is not moved into the helper. The only shift is that the switch is now checked just after the post and not just before it. The event carries only its flag, so I do not expect a subscriber to notice.

The second symptom is in the three status branches of the bind. With a status and the switch on, the code hides closeSwitch and switchTV and paints continueProductNameTV in common_color_000000. The branch for no status hides the badge, puts the title margin back to 4dp and sets a click listener, but it never makes closeSwitch visible again or undoes the colour. Because the same views are bound again on every reload, the order of states matters when it should not.

As an example, say the first load has autoStatus "Active" with autoContinue 1, and a reload then has an empty autoStatus with autoContinue 0. Under the present lines the badge goes away and the title moves back from 9dp to 4dp, but the switch stays GONE, so the user has no way to turn reinvestment on. With the new lines closeSwitch is VISIBLE after the second bind and the name has the colour it had before the first one.

I could patch this by adding the missing reset calls to the last branch, but the three branches already repeat the badge text, the margin code and the visibility calls, and that repetition is how the gap arose. I prefer one method, bindAutoInvestStatus, that derives two facts, whether there is a status and whether reinvestment is running, and sets the views from them. The matured state still uses its own background and still hides oneClickLayout. The invalidate calls on productTitleLayout go, because setLayoutParams already requests a new layout.

The name colour needs a little memory, since its normal value comes from the layout and not from this class. I remember the current colour just before painting the name black and put it back when the state ends. Nothing is remembered twice in a row, so two binds in the running state do not store black as the normal colour. An order that never had a running reinvestment never has its colour touched. Hard-coding a resource would be shorter, but it would be a guess at what the layout uses.

The helper for a picked product also ends with bindAutoInvestStatus. showAutoTemplateName makes switchTV visible whatever the state, so a pick made while a status is present would otherwise bring back a label whose switch is hidden. Without a status the extra call only sets the same margin and listener again, so it is harmless there.

The third symptom is the recommendation card. setAutoInvestState makes it visible as soon as the switch is on, no template is chosen and the card was not dismissed today, although the template itself arrives later through showRecommendTemplate. Until then itemData is null, and the close handler calls itemData.getId() while the pick-it click reads its name. A tap in that interval throws a NullPointerException. If the answer never comes, the card probably stays open with nothing useful in it.

I move the decision to the moment the card can be filled. setAutoInvestState(true) hides it, and showRecommendTemplate shows it after writing the name, rates and period. The same two conditions apply there, no template and no dismissal today, plus a third: the switch must still be on. That one is needed because the answer is asynchronous, and a user who turns reinvestment off before it lands must not see the card open again. The cost is that on a reload a card already on screen disappears until the new answer comes; I accept that, because the alternative is to show a suggestion that may no longer hold. The comment beside the stored dismissal time names setAutoInvestState as the place that honours it, so it has to be reworded.

Tests should pin down the transitions and not just single binds: running to no status brings back the switch and the colour, matured still hides the one-click area, and running twice followed by no status still restores the first colour. For picks, both entry points should end with the renewal area visible and the funding tip, and only onTemplateSelected should post the event. For the card, it stays hidden before an answer, appears after one, and stays hidden when the answer arrives after a dismissal today, after a pick, or with the switch off. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

@@ -103,6 +103,11 @@
      * clicks read its name and id.
      */
     private RecommendTemplateBean itemData;
+    /**
+     * The product name's own text color, held only while a running reinvestment paints it black;
+     * null at all other times.
+     */
+    private Integer productNameColor;
 
     /**
      * The presenter replies asynchronously, and a loaded detail arrives through
@@ -194,41 +199,7 @@
         }
 
         // Update UI based on auto-reinvest status
-        if (!TextUtils.isEmpty(orderDetail.autoStatus) && binding.closeSwitch.isChecked()) {
-            // A status with the switch on shows the investing badge and hides the switch and its
-            // label, so the setting can no longer be toggled here. The title moves down 9dp to
-            // make room for the badge.
-            binding.autoInvestStatusTv.setText(orderDetail.autoStatus);
-            binding.autoInvestStatusTv.setBackgroundResource(R.drawable.order_bg_order_investing);
-            binding.autoInvestStatusTv.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.productTitleLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dpToPx(requireContext(), 9.0F);
-            binding.productTitleLayout.setLayoutParams(layoutParams);
-
-            binding.closeSwitch.setVisibility(View.GONE);
-            binding.continueProductNameTV.setTextColor(ContextCompat.getColor(activity, R.color.common_color_000000));
-            binding.switchTV.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(orderDetail.autoStatus) && !binding.closeSwitch.isChecked()) {
-            // A status with the switch off shows the matured badge and hides the whole one-click
-            // section.
-            binding.autoInvestStatusTv.setText(orderDetail.autoStatus);
-            binding.autoInvestStatusTv.setBackgroundResource(R.drawable.order_bg_order_matured);
-            binding.autoInvestStatusTv.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.productTitleLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dpToPx(requireContext(), 9.0F);
-            binding.productTitleLayout.invalidate();
-            binding.productTitleLayout.setLayoutParams(layoutParams);
-            binding.oneClickLayout.setVisibility(View.GONE);
-        } else {
-            // With no status the badge is hidden, the title margin goes back to 4dp and the
-            // product name becomes tappable.
-            binding.autoInvestStatusTv.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.productTitleLayout.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dpToPx(requireContext(), 4.0F);
-            binding.productTitleLayout.invalidate();
-            binding.productTitleLayout.setLayoutParams(layoutParams);
-            binding.continueProductNameTV.setOnClickListener(this);
-        }
+        bindAutoInvestStatus();
 
         // Handle OJK coupons and rates
         binding.couponMinus5IV.setVisibility(View.GONE);
@@ -384,13 +355,8 @@
             binding.closeSwitch.setChecked(true);
             binding.autoRenewalLayout.setVisibility(View.VISIBLE);
 
-            // The recommendation card appears only when no template is chosen and the stored
-            // dismissal time is not today. The close click stores that time, and the default 0
-            // never counts as today.
-            if (TextUtils.isEmpty(orderDetail.autoTmplName) &&
-                    !FormatUtils.isSameDay(SpHelper.getLongByKey(requireContext(), "auto_recommend_time", 0L))) {
-                setRecommendVisibility(View.VISIBLE);
-            }
+            // The recommendation card stays hidden until showRecommendTemplate has filled it.
+            setRecommendVisibility(View.GONE);
 
             binding.continueTipTV.setText(getString(R.string.order_to_auto_funding_tip, "" + orderDetail.matureDays));
             SpanUtils.with(binding.recommendTV)
@@ -422,6 +388,73 @@
                     .append(getString(R.string.order_auto_withdraw_des_suffix))
                     .create();
         }
+    }
+
+    /**
+     * Shows the badge for autoStatus and the controls that go with it. A reload can move the same
+     * views from one state to another, so a state also undoes what an earlier one changed. Reads
+     * closeSwitch, so setAutoInvestState has to run first.
+     */
+    private void bindAutoInvestStatus() {
+        final boolean hasStatus = !TextUtils.isEmpty(orderDetail.autoStatus);
+        final boolean investing = hasStatus && binding.closeSwitch.isChecked();
+
+        if (hasStatus) {
+            binding.autoInvestStatusTv.setText(orderDetail.autoStatus);
+            binding.autoInvestStatusTv.setBackgroundResource(investing ? R.drawable.order_bg_order_investing : R.drawable.order_bg_order_matured);
+        }
+        binding.autoInvestStatusTv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+        // The title moves down to 9dp to make room for the badge.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.productTitleLayout.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dpToPx(requireContext(), hasStatus ? 9.0F : 4.0F);
+        binding.productTitleLayout.setLayoutParams(layoutParams);
+
+        // A running reinvestment can no longer be toggled here.
+        binding.closeSwitch.setVisibility(investing ? View.GONE : View.VISIBLE);
+        if (investing) {
+            binding.switchTV.setVisibility(View.GONE);
+            if (null == productNameColor) {
+                productNameColor = binding.continueProductNameTV.getCurrentTextColor();
+            }
+            binding.continueProductNameTV.setTextColor(ContextCompat.getColor(activity, R.color.common_color_000000));
+        } else if (null != productNameColor) {
+            binding.continueProductNameTV.setTextColor(productNameColor);
+            productNameColor = null;
+        }
+
+        if (!hasStatus) {
+            binding.continueProductNameTV.setOnClickListener(this);
+        } else if (!investing) {
+            // A matured order has nothing left to set up.
+            binding.oneClickLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the whole section in line with a newly chosen template. The name is stored before
+     * setAutoInvestState runs, so that no recommendation is requested for it. Without a loaded
+     * order only the name and the switch can be updated.
+     */
+    private void applySelectedTemplate(String templateName) {
+        showAutoTemplateName(templateName);
+        if (null == orderDetail) {
+            binding.closeSwitch.setChecked(true);
+            return;
+        }
+        orderDetail.autoTmplName = templateName;
+        setAutoInvestState(true);
+        bindAutoInvestStatus();
+    }
+
+    /**
+     * True while the switch is on, no template is chosen and the stored dismissal time is not
+     * today. The close click stores that time, and the default 0 never counts as today.
+     */
+    private boolean shouldShowRecommendation() {
+        return binding.closeSwitch.isChecked()
+                && TextUtils.isEmpty(orderDetail.autoTmplName)
+                && !FormatUtils.isSameDay(SpHelper.getLongByKey(requireContext(), "auto_recommend_time", 0L));
     }
 
     private void setRecommendVisibility(int visibility) {
@@ -590,15 +623,13 @@
     }
 
     /**
-     * Turns the switch on, posts FlagHolder(true) to EventBus subscribers, and stores the name in
-     * orderDetail so later autoTmplName checks see a chosen template.
+     * Posts FlagHolder(true) to EventBus subscribers, then turns the section on with the name,
+     * which is kept in orderDetail so later autoTmplName checks see a chosen template.
      */
     @Override
     public void onTemplateSelected(String targetName) {
-        binding.closeSwitch.setChecked(true);
         EventBus.getDefault().post(new FlagHolder(true));
-        showAutoTemplateName(targetName);
-        orderDetail.autoTmplName = targetName;
+        applySelectedTemplate(targetName);
     }
 
     @Override
@@ -619,11 +650,7 @@
         if (requestCode == 4133) {
             SelectProductBean selectProductBean = data.getParcelableExtra("SELECT_PRODUCT_BEAN");
             if (null != selectProductBean && !TextUtils.isEmpty(selectProductBean.name)) {
-                showAutoTemplateName(selectProductBean.name);
-                binding.closeSwitch.setChecked(true);
-                if (null != orderDetail) {
-                    orderDetail.autoTmplName = selectProductBean.name;
-                }
+                applySelectedTemplate(selectProductBean.name);
             }
         }
     }
@@ -753,7 +780,7 @@
         if (view.getId() == R.id.close_recommend_productIV) {
             setRecommendVisibility(View.GONE);
 
-            // Stores the dismissal time, so setAutoInvestState hides the card until a later day.
+            // Stores the dismissal time, so shouldShowRecommendation refuses the card until a later day.
             SpHelper.putObjectByKey(requireContext(), "auto_recommend_time", System.currentTimeMillis());
 
             PersonalEventTracker.trackClickWithInfo("0012", "" + itemData.getId(), "" + orderId);
@@ -829,6 +856,9 @@
             binding.periodTV.setVisibility(View.VISIBLE);
             binding.periodTV.setText(NumberUtil.formatPeriod(activity, templateBean.getPeriod(), templateBean.getPeriodUnit()));
         }
+
+        // The answer can arrive after the switch was turned off or a template was picked.
+        setRecommendVisibility(shouldShowRecommendation() ? View.VISIBLE : View.GONE);
     }
 
     @Override
